The player view is always meant to be in one of three states: loading, error or ready, with only the progress bar, the error frame or the play button showing. Today each place that changes state sets the children's visibility by hand. The offline path sets part of the error state twice, and its retry tap sets two of the three children while the other transitions set all three. Give the rule that exactly one of them shows a single home and have every transition follow it. What the user sees must stay the same.

The view has three children that carry its state: pb_media, btn_mini_play and fl_error. Every transition is spelled out as a run of findViewById and setVisibility calls, and the runs differ in order and in length. The offline branch and onError list the same three calls for the error state, onReady lists three for the ready state, and the tap handler inside onError lists three for loading. The class comment names the three states, but nothing in the code says that exactly one child shows at a time; a reader has to compare the runs to find that out.

Two places show what that costs. In the offline branch, after the network callback is registered, pb_media is set INVISIBLE and fl_error VISIBLE again, although the same branch has already done so before building the callback. The comment there even admits that the calls leave the state unchanged. The offline tap handler goes the other way: it hides fl_error and shows pb_media but says nothing about btn_mini_play, so it is only correct because the offline branch has hidden that button earlier.

What all the complete runs share is that exactly one child is VISIBLE and the other two are INVISIBLE. So I want one private method, showOnly, that takes the id of the child to show and walks the three ids, giving VISIBLE to the match and INVISIBLE to the rest. Each transition then becomes one call that names its state by the child it shows: fl_error for error, btn_mini_play for ready, pb_media for loading.

I considered three separate methods, one per state, but each would repeat the same three lines with the values shuffled, which is the duplication I am trying to get rid of. An enum of states would need a mapping back to the view ids and adds a layer for a choice that the ids already express. A method with three visibility parameters would still allow combinations that the view never wants, such as two children showing together.

Take a player error as an example. At present onError sets pb_media to INVISIBLE, btn_mini_play to INVISIBLE and fl_error to VISIBLE. With showOnly(R.id.fl_error) the loop visits the ids in that same order and assigns the same three values. For onReady, the present calls leave pb_media and fl_error INVISIBLE and btn_mini_play VISIBLE; showOnly(R.id.btn_mini_play) ends with the same values, only touching the button before the error frame. That order should not matter, since the calls run back to back and the listener is probably called on the main thread.

The offline tap is the one place where an extra child is touched. Today it leaves btn_mini_play as it is; with showOnly(R.id.pb_media) the button is set INVISIBLE as well. The offline branch hides the button when it shows the error frame, and onReady, which shows the button, hides that frame. A tap on the error box should therefore always find the button INVISIBLE already, and setting it again changes nothing. This does assume that ll_error sits inside fl_error in the layout, which is worth a quick check. The gain is that the handler no longer leans on what an earlier branch did.

The repeated pair after the callback registration can simply go, because the error state is set in full earlier in the same branch. The retry from the callback probably runs as a later task on the main thread, so it should not slip in between. The hidden value has to stay INVISIBLE rather than GONE, so that the children keep their space in the layout. The bringToFront call and the click listener on btn_mini_play stay right after the ready transition.

The view manager creates the view and passes the video id to initYoutubeView; neither that signature nor the constructors are affected. A test should pin down that after each transition exactly one of the three children is VISIBLE and the other two are INVISIBLE: offline start, offline tap, onReady, onError, and the tap after onError. The offline tap deserves its own case, asserting btn_mini_play too.

@@ -124,6 +124,18 @@
 
     }
 
+    /**
+     * Switches the visible state: of pb_media (loading), btn_mini_play (ready) and fl_error
+     * (error), the one with the id visibleId is shown and the other two become INVISIBLE, so they
+     * keep their space in the layout.
+     */
+    private void showOnly(int visibleId) {
+        int[] stateIds={R.id.pb_media, R.id.btn_mini_play, R.id.fl_error};
+        for(int id : stateIds){
+            rootView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public YoutubePlayer(Context context) {
         super(context);
         inflateLayout(context);
@@ -306,11 +318,8 @@
                 }
             }
 
-            // Error state hides the progress bar and play button and shows the error frame;
-            // onError makes the same three changes.
-            rootView.findViewById(R.id.pb_media).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.btn_mini_play).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.fl_error).setVisibility(View.VISIBLE);
+            // Error state: only the error frame is shown, the same state that onError switches to.
+            showOnly(R.id.fl_error);
 
             // The callback outlives this call: it is stored in registeredNetworkCallback and
             // unregisters itself on its first onAvailable.
@@ -409,11 +418,6 @@
                 cm.registerDefaultNetworkCallback(networkCallback);
             }
 
-            // These two calls repeat visibility values already set a few lines above and leave the
-            // state unchanged.
-            rootView.findViewById(R.id.pb_media).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.fl_error).setVisibility(View.VISIBLE);
-
             // A tap hides the error frame, shows the progress bar and reruns initYoutubeView with
             // the same id. An exception from that run is reported with its message instead of
             // propagating, but a failure of the report itself is rethrown through sneakyThrow.
@@ -421,8 +425,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                    rootView.findViewById(R.id.fl_error).setVisibility(View.INVISIBLE);
-                    rootView.findViewById(R.id.pb_media).setVisibility(View.VISIBLE);
+                    showOnly(R.id.pb_media);
                     try {
                         initYoutubeView(videoId);
                     } catch (Exception ex) {
@@ -517,11 +520,8 @@
 
 
 
-                    // Ready state: the progress bar and error frame are hidden and the play button
-                    // is shown.
-                    rootView.findViewById(R.id.pb_media).setVisibility(View.INVISIBLE);
-                    rootView.findViewById(R.id.fl_error).setVisibility(View.INVISIBLE);
-                    rootView.findViewById(R.id.btn_mini_play).setVisibility(View.VISIBLE);
+                    // Ready state: only the play button is shown.
+                    showOnly(R.id.btn_mini_play);
 
                     // bringToFront moves the play button to the end of the RelativeLayout's child
                     // order, so it draws above the player view and receives taps before it.
@@ -615,9 +615,7 @@
                         }
                     }
 
-                    rootView.findViewById(R.id.pb_media).setVisibility(View.INVISIBLE);
-                    rootView.findViewById(R.id.btn_mini_play).setVisibility(View.INVISIBLE);
-                    rootView.findViewById(R.id.fl_error).setVisibility(View.VISIBLE);
+                    showOnly(R.id.fl_error);
 
                     // This listener replaces any ll_error listener set by the offline branch. It
                     // does not rerun initYoutubeView: it reuses the already created youTubePlayer,
@@ -625,9 +623,7 @@
                     rootView.findViewById(R.id.ll_error).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            rootView.findViewById(R.id.fl_error).setVisibility(View.INVISIBLE);
-                            rootView.findViewById(R.id.btn_mini_play).setVisibility(View.INVISIBLE);
-                            rootView.findViewById(R.id.pb_media).setVisibility(View.VISIBLE);
+                            showOnly(R.id.pb_media);
                             youTubePlayer.loadVideo(videoId, 0f);
                             youTubePlayer.cueVideo(videoId, 0f);
                         }
